The ticket selection handler is hard to follow and risky to extend. Its modes and the activity's types are bare numbers, so a reader has to work out what each branch is for. Types 1 and 2 repeat the same search request, and both build the JSON id list with identical loops. The whitelist submission is buried several levels deep inside the confirm branch. Please restructure the handler so that each mode and type is readable by name and each shared step exists once. Existing callers, requests, messages and the order of the checks must stay exactly as they are.

The handler is one `invoke` function that switches on `mode`, and inside two of those modes it switches again on `activity.type`. Both values are plain integers, and both ranges start at 0. In the search branch, `0 ->` appears once for the mode and again a few lines later for the type, with two unrelated meanings. Only the indentation and the comments tell a reader which is which.

The second problem is repetition. In the search branch, type 1 and type 2 each call `timeGiftList` with the same five arguments: two empty strings, `content`, `"1"` and `false`. The comment above already says that the two types send the same request. If one call is changed later and the other is forgotten, the comment becomes false and the two uses drift apart silently.

The id list has the same weakness, and there it matters more. Types 1 and 2 both create an `arrayListOf<Int>()`, test `selectList.isNotEmpty()`, loop over the items and add `item.shopId.toInt()`. Both then pass the list through `Json.encodeToString`. The `isNotEmpty` test does nothing useful, because a loop over an empty list adds nothing anyway. In type 2 it is doubly redundant, because the preceding `else if` has already turned an empty selection away.

The third problem is depth. The whitelist submission sits inside the mode branch, inside the type branch, inside the final `else` of a chain whose earlier arms all return. The chain is really three preconditions followed by one request, and early returns express that directly. It is the longest part of the confirm step, so it is also the part that gains most from having its own function.

I want to fix this without changing behaviour. The constructor keeps its `mode: Int` parameter, because `SelectTicketListAct` builds the handler with 2 and `SelectTicketListCallback` builds it with 1. An enum would read well, but it would break both of those calls. Integer constants give the same readability here and leave every existing construction valid.

I put the constants in a companion object. The mode names are public, so the places that construct the handler can adopt them later if someone wants that. The type names stay private, because the type is a field of the activity rather than part of this class's interface. If other code ever needs those names, they probably belong next to that field, and this class should not claim them in advance.

Another option would be to split the class into one handler per mode, which would remove `mode` altogether. That is a much larger change that reaches every place that constructs the handler, and it would scatter a small amount of logic. Extracting a separate function for every branch is also possible, but the participation request becomes short once the loop is gone. I therefore extract only the id conversion, which is shared, and the whitelist submission, which is long and has its own checks.

For the conversion, `encodeSelectedIds` maps each `shopId` through `toInt` and encodes the result. Take a type 1 selection whose ids are "12" and "7". The present loop fills `shopIds` with 12 and 7, and the encoded argument is `[12,7]`. With the helper, the mapped list holds the same two integers in the same order, so the argument is again `[12,7]`. The static type becomes `List<Int>` instead of `ArrayList<Int>`, but both serialize as a JSON array of numbers.

The edge cases of that conversion must survive. An empty type 1 selection currently sends `[]`, and it still does, because mapping an empty list gives an empty list. It may be tempting to refuse it as type 2 does, but an empty list could be a legitimate way to withdraw, so I leave that rule alone and keep the comment that states it. A `shopId` such as "A3" still makes `toInt` throw. The helper is evaluated as a constructor argument, so the exception still comes before `launchWithLoadingDefaults` is called.

For the whitelist, the order of the checks is what the user experiences, so it must not move. With an empty phone field and nothing selected, the present chain shows 请输入手机号 and returns. In `submitWhiteList` the phone check comes first as well, so the same single message appears. With "12345" in the field, `RegexUtils.isMobileSimple` rejects the text and 请输入正确的手机号 is shown, whatever the selection is. The missing selection is reported only once the phone has passed both checks.

The `return` statements deserve a closer look, because today they leave `invoke`, and in the new function they leave only `submitWhiteList`. The two are equivalent here. After the call returns, control reaches the end of the confirm branch, then the end of the `when`, and nothing follows it in `invoke`. I also read the phone text into a local once. The checks run straight through without suspending, so all three uses see the same text.

Unknown values need the same care. A type with no branch currently starts no search, and confirming it does nothing. Neither the `when` on the type nor the `if` chain gains an `else`, so both remain true. The handler's own final `else` still catches every mode other than the four named ones and shows the success dialog. I do not give that case a constant, because naming a single number would suggest that the others are rejected.

The comments have to follow the code. Those that speak of types 0 to 2 are reworded to match the named branches. The note about `toInt` moves to the helper, where the conversion now happens, and the description of the three checks moves to the whitelist function. The header keeps its numbers, since the activity still uses them, and gains a pointer to where they are named.

A test should pin the behaviour rather than the structure. It should check that types 1 and 2 produce the same `timeGiftList` arguments for the same text, and that the participation request carries `[12,7]` for the ids above and `[]` for no selection. For the whitelist, it should walk through the three refusals in order and confirm that no request starts until all of them pass. It should also construct the handler with literal numbers, so that the values behind the names cannot shift unnoticed.

@@ -4,7 +4,8 @@
  * entries to the opening screen as a JSON MessageEvent. Types 1 and 2 search with timeGiftList and
  * submit the selection as a JSON list of integer ids. Mode 3 rebuilds the activity's selectedShops
  * list from a SolutionConfig result and then redraws the list. Failed casts or a failed toInt
- * throw; this code does not catch them.
+ * throw; this code does not catch them. The mode and type numbers are named in the companion
+ * object at the end of the class.
  */
 package com.dalvodor.merchant.ui.module.ticket
 
@@ -25,41 +26,36 @@
     (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
         when (mode) {
-            0 -> {
+            MODE_SEARCH -> {
 
-                // A type other than 0, 1 or 2 starts no search. Types 1 and 2 send the same
-                // request, with the typed text as the third argument.
+                // A type without a branch here starts no search. Participation and whitelist
+                // send the same request, with the typed text as the third argument.
                 var content = p1 as String
 
                 when (activity.type) {
-                    0 -> {
+                    TYPE_PICK_SHOPS -> {
                         val viewModel = activity.viewModel
                         viewModel.launchWithLoadingDefaults(
                             ShopListCall(content, null), viewModel.machineTypeList, null, false
                         )
 
                     }
-                    1 -> {
-                        activity.viewModel.timeGiftList(
-                            "", "", content, "1", false
-                        )
-                    }
-                    2 -> {
+                    TYPE_PARTICIPATE, TYPE_WHITE_LIST -> {
                         activity.viewModel.timeGiftList(
                             "", "", content, "1", false
                         )
                     }
                 }
             }
-            1 -> {
+            MODE_PHONE -> {
                 var content = p1 as String
                 activity.binding.phoneTextView.setText(content)
             }
-            2 -> {
+            MODE_CONFIRM -> {
 
                 p1 as Button
-                // Each type confirms in its own way, and a type outside 0 to 2 does nothing.
-                if (activity.type == 0) {
+                // Each type confirms in its own way, and a type without a branch does nothing.
+                if (activity.type == TYPE_PICK_SHOPS) {
 
                     // hand the selection back to the opening screen
                     val event = MessageEvent(3030)
@@ -69,53 +65,18 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(event)
                     activity.finish()
 
-                } else if (activity.type == 1) {
-                    // Each shopId must be a numeric string, or toInt throws. An empty selection
-                    // sends an empty JSON array.
-                    val shopIds = arrayListOf<Int>()
-                    if (activity.selectList.isNotEmpty()) {
-                        for (item in activity.selectList) {
-                            shopIds.add(item.shopId.toInt())
-                        }
-                    }
+                } else if (activity.type == TYPE_PARTICIPATE) {
+                    // An empty selection sends an empty JSON array.
                     val viewModel = activity.viewModel
                     viewModel.launchWithLoadingDefaults(
-                        ParticipateByOrgIdRequest(activity.orgId, Json.encodeToString(shopIds), null),
+                        ParticipateByOrgIdRequest(activity.orgId, encodeSelectedIds(), null),
                         viewModel.participateByOrgIdResult, null, true
                     )
-                } else if (activity.type == 2) {
-                    // The checks stop at the first failure: an empty phone, then a phone that
-                    // RegexUtils rejects, then no chosen plan. Only after all three pass is the
-                    // request sent.
-                    if (activity.binding.phoneTextView.text.isEmpty()) {
-                        activity.showMessage("请输入手机号")
-                        return
-                    } else if (!RegexUtils.isMobileSimple(activity.binding.phoneTextView.text)) {
-                        activity.showMessage("请输入正确的手机号")
-                        return
-                    } else if (activity.selectList.isEmpty()) {
-                        activity.showMessage("请选择一个方案")
-                        return
-                    } else {
-                        val shopIds = arrayListOf<Int>()
-                        if (activity.selectList.isNotEmpty()) {
-                            for (item in activity.selectList) {
-                                shopIds.add(item.shopId.toInt())
-                            }
-                        }
-                        val viewModel = activity.viewModel
-                        viewModel.launchWithLoadingDefaults(
-                            ActiveByWhiteListItemLambda(
-                                activity.binding.phoneTextView.text.toString(), Json.encodeToString(shopIds), null
-                            ),
-                            viewModel.activeByWhiteListResult, null, true
-                        )
-
-                    }
-
+                } else if (activity.type == TYPE_WHITE_LIST) {
+                    submitWhiteList()
                 }
             }
-            3 -> {
+            MODE_RESULT -> {
 
                 var result = p1 as SolutionConfig
                 // Null items and an empty item list both show the empty state, and in that case
@@ -154,4 +115,44 @@
         }
 
     }
+
+    // The checks stop at the first failure: an empty phone, then a phone that RegexUtils rejects,
+    // then no chosen plan. Only after all three pass is the request sent.
+    private fun submitWhiteList() {
+        val phone = activity.binding.phoneTextView.text
+        if (phone.isEmpty()) {
+            activity.showMessage("请输入手机号")
+            return
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            activity.showMessage("请输入正确的手机号")
+            return
+        }
+        if (activity.selectList.isEmpty()) {
+            activity.showMessage("请选择一个方案")
+            return
+        }
+        val viewModel = activity.viewModel
+        viewModel.launchWithLoadingDefaults(
+            ActiveByWhiteListItemLambda(phone.toString(), encodeSelectedIds(), null),
+            viewModel.activeByWhiteListResult, null, true
+        )
+    }
+
+    // Each shopId must be a numeric string, or toInt throws.
+    private fun encodeSelectedIds(): String =
+        Json.encodeToString(activity.selectList.map { it.shopId.toInt() })
+
+    companion object {
+        // Any other mode is treated as the success callback.
+        const val MODE_SEARCH = 0
+        const val MODE_PHONE = 1
+        const val MODE_CONFIRM = 2
+        const val MODE_RESULT = 3
+
+        // Values of the activity's type field.
+        private const val TYPE_PICK_SHOPS = 0
+        private const val TYPE_PARTICIPATE = 1
+        private const val TYPE_WHITE_LIST = 2
+    }
 }
